Dumping of the IHE communication streams only works if the configured dumpFolder already exists. A missing folder just gets a warning and dumping stays off. A path that points to a regular file is accepted as the folder, so every later dump write fails. Fresh installs and test environments then have to create the directory by hand first.

Add an opt-in setting, createDumpFolder = "true", that makes the server create a missing dump folder at startup. It should also recreate the folder if it disappears while running. A configured path that is not a directory should disable dumping with a clear warning.

Today the constructor reads the optional dumpFolder setting and wraps it in a File. It keeps that File only when exists() is true, and otherwise warns that the location does not exist. That is the only validation. A path that exists but is a regular file passes the check, so isDumpEnabled() returns true. createDumpFile then builds names like "<path>/<millis>-<name>.stream" under something that is not a directory. The subclasses (the PIX/PDQ and XDS servers) call createDumpFile only after isDumpEnabled() and hand the result straight to the dump streams, so writing probably fails at request time instead of at configuration time. The opposite case is also unfriendly: when the folder is missing, nobody is offered a way to have it created.

I want an explicit opt-in rather than always creating the folder. Creating directories wherever a config value points is a surprise for existing deployments, and the current warning is the documented behaviour for them. The new boolean field createDumpFolder is filled from the config key createDumpFolder and is true only for the exact string "true". This mirrors how the constructor already treats verifyHostname with "false".equals(...), so a missing key (null) keeps today's behaviour. The flag has to be set before the dump folder is resolved, so it is assigned just ahead of that step in the constructor.

The resolution logic now lives in a private initDumpFolder(IConfig) helper. The constructor block is already nested and would need three more branches, and the helper can return null for "dumping disabled" the same way the field has always meant it. If the key is absent it returns null. If the path does not exist and creation is off, it logs the same warning text as before ("IHE Communication dump folder location does not exist: " followed by the configured value) and returns null. If creation is on, it calls mkdirs(), warns and returns null when that fails, and logs that the folder was created otherwise. Finally, an existing path that is not a directory is rejected with its own warning. I keep using the existing warn/log helpers so the messages carry the class-name prefix like everything else.

createDumpFile gets a small runtime counterpart. When creation is enabled and the folder is no longer a directory, because someone cleaned up while the server was running, it tries mkdirs() again. Two request threads can race here, and mkdirs() returns false if the other thread won. So I only warn when, after the failed mkdirs(), the path is still not a directory. I deliberately do not return null in that case. Callers pass the result directly into the dump streams and have only ever received null when dumping was disabled, so the return contract stays as it is. The write simply fails as it would today.

Example one: dumpFolder=/tmp/ihe-dump, the directory is missing, and createDumpFolder is unset. Today that gives the "does not exist" warning and no dumping. With the new lines the result is identical. With createDumpFolder=true, the directory is created at construction, a "Created IHE Communication dump folder" line is logged, isDumpEnabled() is true, and createDumpFile("Query-OUT") yields "/tmp/ihe-dump/<millis>-Query-OUT.stream".

Example two: dumpFolder=/etc/hosts. Today exists() is true, dumping is enabled, and every dump file path lies beneath a plain file. With the change, a "not a directory" warning is logged and isDumpEnabled() returns false, so requests proceed without dumping. This is the one behaviour change for existing configurations, and I name it in the task.

Nothing else needs to change. isDumpEnabled still just checks the field, and the subclasses' calls compile and behave as before. A test should pin down four things. First, the unset flag with a missing folder leaves dumping off and creates nothing. Second, the flag with a missing nested path creates all parent directories. Third, a regular-file path disables dumping. Fourth, deleting the folder after construction and calling createDumpFile with the flag set recreates it, while leaving the returned path unchanged.

@@ -45,6 +45,9 @@
     // dump folder
     private File dumpFolder;
 
+    // create the dump folder when it is missing
+    private boolean createDumpFolder;
+
     // ---------------------------------------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------------------------------------
@@ -79,16 +82,8 @@
         }
 
         // OPTIONAL: save IHE communication streams
-        String d = cfg.getString("dumpFolder");
-        if (d != null) {
-            File dF = new File(d);
-            if (dF.exists()) {
-                dumpFolder = dF;
-            } else {
-                warn("IHE Communication dump folder location does not exist: "
-                                + cfg.getString("dumpFolder"));
-            }
-        }
+        createDumpFolder = "true".equals(cfg.getString("createDumpFolder"));
+        dumpFolder = initDumpFolder(cfg);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -118,6 +113,33 @@
         return url != null ? this.url.toString() : null;
     }
 
+    /** Resolves the configured dump folder, creating it if requested; null disables dumping */
+    private File initDumpFolder(IConfig cfg) {
+        String d = cfg.getString("dumpFolder");
+        if (d == null) {
+            return null;
+        }
+
+        File dF = new File(d);
+        if (!dF.exists()) {
+            if (!createDumpFolder) {
+                warn("IHE Communication dump folder location does not exist: " + d);
+                return null;
+            }
+            if (!dF.mkdirs()) {
+                warn("IHE Communication dump folder could not be created: " + d);
+                return null;
+            }
+            log("Created IHE Communication dump folder: " + d);
+        }
+
+        if (!dF.isDirectory()) {
+            warn("IHE Communication dump folder location is not a directory: " + d);
+            return null;
+        }
+        return dF;
+    }
+
     protected boolean isDumpEnabled() {
         if (dumpFolder != null) {
             return true;
@@ -129,6 +151,11 @@
     protected File createDumpFile(String name) {
         if (dumpFolder == null) {
             return null;
+        }
+        // recreate the folder if it was removed while running
+        if (createDumpFolder && !dumpFolder.isDirectory() && !dumpFolder.mkdirs()
+                        && !dumpFolder.isDirectory()) {
+            warn("IHE Communication dump folder could not be created: " + dumpFolder);
         }
         return new File(dumpFolder.getAbsolutePath() + File.separator + System.currentTimeMillis()
                         + "-" + name + ".stream");
